The dialogs this base fragment opens are not tied to the fragment's view. A progress dialog or pop-up notice that is still open when the screen rotates or the user moves to another screen stays on top of the next screen or leaks its window. Its buttons then call back into a fragment that has no view. A request that finishes late can also open a new dialog for a screen that is already gone. The progress dialog is remembered even after it is hidden. Open dialogs should close when the fragment's view goes, and no new ones should appear until a view exists again.

All three dialog helpers guard with the same check: the fragment is added, it has an activity, and that activity is not finishing. None of them looks at the fragment's view. `PopUpDialog` builds a plain `Dialog` on the activity and keeps it only in a local variable. `ShowProgress` keeps its dialog in the `dialog` field, and `HideProgress` cancels it there. Nothing closes either kind of dialog when the fragment's view is torn down.

The trouble comes from the lifetimes. A `Dialog` is a window owned by the activity, not by the fragment. Suppose the activity is recreated while a notice or the full-screen progress is showing. The window is still attached when the activity goes away, and the platform reports a leaked window. Suppose instead the fragment's view is destroyed while the activity lives on, for example on a detach, or when a pager drops an off-screen page. Then the dialog stays on top of whatever comes next. The progress dialog is non-cancelable, so nothing the user does closes it. A pop-up's buttons still run the caller's listener, which belongs to a fragment whose views no longer exist.

The progress field has a smaller flaw of its own. Its comment says it "stays set after cancel, so a later HideProgress cancels it again". The fragment therefore holds the dead dialog, and through it the old activity, until the next `ShowProgress`. After a recreation, a late `HideProgress` calls `cancel` on a dialog whose activity is gone. The empty catch hides whatever that does, but the call is pointless.

What I want is for the dialogs to belong to the view. When `onDestroyView` runs, the progress dialog and every pop-up still open are closed. From then until a new view exists, the dialog helpers do nothing, the same way they already do nothing when the activity is finishing. `onDestroyView` is the right hook because `Fragment` enforces the super call. Every subclass, including `HomeFragment`, `ShopFragment` and `TrackOrderPage`, will run the base version no matter how it overrides the method.

For the "until a new view exists" part I considered simply requiring `getView() != null` in every helper. That is wrong for the first lifetime of the fragment. A subclass may well call `ShowProgress` or `PopUpDialog` from `onCreate`, before any view exists, and today that works. So I keep a `viewDestroyed` flag that only `onDestroyView` sets. A helper refuses only when the flag is set and `getView()` is still null. When a new view is created, `getView()` is non-null again and the helpers work without any reset. Before the first view, the flag is false and nothing changes.

A new private `canShowDialogs` holds this rule. It combines the existing check with the new view condition. `PopUpDialog` and `ShowProgress` call it. `BottomDialog` calls it too and keeps its own `isStateSaved` check, whose comment stays true. `Toast` keeps its current check. A toast is a system window, not an activity window, so it cannot leak with the fragment, and blocking late toasts would hide error messages that callers like `HomeFragment` show after network calls.

For the pop-ups, I add each dialog to an `openPopUps` list as soon as it is created. I give it a dismiss listener that removes it from the list again. The dismiss listener is the one hook that fires for every way the notice closes. That covers the submit button and the close button, which call `cancel`, and it covers back press and outside touch when `cancelable` is true. So the list holds exactly the notices still on screen, and `onDestroyView` closes whatever is left. The dismiss message is posted, not delivered at once, so `closeOpenDialogs` iterates over a copy of the list and clears the list afterwards. A removal that arrives later is then a harmless no-op.

For the progress dialog, `HideProgress` copies the field into a local, sets the field to null, and then cancels the local inside the same swallowed try. A second `HideProgress` does nothing, and the fragment stops holding the dialog. `ShowProgress` also gives its dialog a dismiss listener that clears the field, but only if the field still holds that same dialog. The identity check matters. `ShowProgress` calls `HideProgress` first and then stores a new dialog. The old dialog's dismiss message arrives after that and must not wipe the new one. For that reason the lambda compares against a local `progress`, not against whatever the field holds when it runs.

I also considered counting `ShowProgress` and `HideProgress` calls, so that two overlapping requests would not hide each other's spinner. I reject it here. Callers today pair them loosely; `TrackOrderPage`, for instance, shows progress and probably hides it in several callbacks. With a count, one missing `HideProgress` would leave a non-cancelable full-screen dialog up forever. The "latest dialog wins" rule in the file header stays as it is.

Here is a concrete case: `ShowProgress()` runs, and the activity is recreated before the response. Today the progress window is still attached when the old activity is destroyed, and `dialog` keeps pointing at it. When the response calls `HideProgress()` on the old fragment, `cancel` runs against a dead activity and any exception is swallowed. With the new lines, `onDestroyView` calls `closeOpenDialogs`, which calls `HideProgress`. The field becomes null and the window closes while the activity is still alive. The late `HideProgress` finds `dialog == null` and does nothing.

A second case: a fragment stays added but loses its view, and a callback then calls `PopUpDialog("لغو سفارش!", ...)`. Today the check passes, because the fragment is added and the activity is not finishing, so a notice appears over an unrelated screen. With the new lines, `viewDestroyed` is true and `getView()` is null, so `canShowDialogs` returns false and nothing is shown. After the view is created again, the same call shows the notice as before.

Some edges need care. `onDestroyView` closes the dialogs and sets the flag before calling `super.onDestroyView()`. That keeps everything done while the view and activity are still valid. `closeOpenDialogs` dismisses only the pop-ups that are showing, and wraps each dismiss in the same empty catch that `HideProgress` already uses, so one bad dialog cannot stop the others or break the fragment's teardown. The pop-up buttons keep their current behaviour of cancelling and then calling the caller's listener. Closing the notice from `onDestroyView` uses `dismiss`, not a click, so no caller listener runs during teardown. `BottomDialog` shows a `DialogFragment` through the fragment manager. When the activity is recreated, the manager has already saved its state by the time `onDestroyView` runs, so dismissing the sheet there would not stop it from coming back. I leave sheets to the fragment manager and only apply the view check before showing one.

Three comments become false and need new wording: the file header, which describes the guard every helper uses; the comment on the `dialog` field; and the comment on `ShowProgress`, which says the dialog stays until `HideProgress` runs. I rewrite all three. I also describe the new fields and `onDestroyView`. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, showing progress or a pop-up and then destroying the view leaves no dialog showing. Second, `ShowProgress` and `PopUpDialog` called after `onDestroyView`, but before a new view exists, show nothing, while the same calls from `onCreate` on a fresh fragment still work. Third, `ShowProgress` twice in a row leaves the second dialog tracked even after the first one's dismiss message is processed. Fourth, a pop-up closed by its own button is gone from the tracked list.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses helpers for a bottom sheet, a pop-up notice, a full-screen
  * progress dialog and a custom toast. It also rebuilds a shared API helper in onCreate when the
  * saved login flag is set. Each UI helper except HideProgress first checks that the fragment is
- * attached and its activity exists and is not finishing, and silently does nothing otherwise.
+ * attached and its activity exists and is not finishing, and silently does nothing otherwise; the
+ * dialog helpers also do nothing after onDestroyView until a new view exists. Progress and pop-up
+ * dialogs still open when the view is destroyed are closed then.
  * ShowProgress and HideProgress share the single dialog field, so only the latest progress dialog
  * is tracked.
  */
@@ -34,6 +36,9 @@
 import ir.tapsell.plus.AppData;
 import ir.tapsell.plus.EitaApiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -41,10 +46,20 @@
      */
     public AppData appData;
     /**
-     * Progress dialog used by ShowProgress and HideProgress; it stays set after cancel, so a later
-     * HideProgress cancels it again.
+     * Progress dialog used by ShowProgress and HideProgress; HideProgress clears it after cancel,
+     * and onDestroyView closes it together with the fragment's view.
      */
     private Dialog dialog;
+    /**
+     * Pop-up notices from PopUpDialog that are still on screen. Each removes itself when it is
+     * dismissed, and onDestroyView closes whatever is left.
+     */
+    private final List<Dialog> openPopUps = new ArrayList<>();
+    /**
+     * Set by onDestroyView. Until a new view exists the dialog helpers show nothing, so no dialog
+     * window is opened for a screen that is already gone.
+     */
+    private boolean viewDestroyed;
 
 
     /**
@@ -56,7 +71,7 @@
 
         // The isStateSaved check skips showing after the state is saved, where committing the show
         // transaction would throw IllegalStateException.
-        if (this.isAdded() && getActivity() != null && !getActivity().isFinishing() && !getParentFragmentManager().isStateSaved()) {
+        if (canShowDialogs() && !getParentFragmentManager().isStateSaved()) {
             DialogFragment bottomSheetDialogFragment = BaseBottomSheetDialog.newInstance(title, postiveTitle, negativeTitle,
                     description, postiveClick, negativeClick);
             bottomSheetDialogFragment.setCancelable(cancelable);
@@ -71,10 +86,14 @@
      */
     public void PopUpDialog(String title, String description, String imageUrl, String postiveTitle, String closeTitle,
                             View.OnClickListener postiveClick, View.OnClickListener negativeClick, boolean cancelable) {
-        if (this.isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowDialogs()) {
             Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.notice_dialog);
+            // Tracked while open so onDestroyView can close it; the dismiss listener runs for
+            // every way the notice closes, its own buttons, back press and outside touch alike.
+            openPopUps.add(dialog);
+            dialog.setOnDismissListener(d -> openPopUps.remove(dialog));
             dialog.setCancelable(cancelable);
 
             Window window = dialog.getWindow();
@@ -135,12 +154,21 @@
 
     /**
      * Cancels any earlier progress dialog first so the field holds at most one, then shows a
-     * non-cancelable full-screen dialog until HideProgress runs.
+     * non-cancelable full-screen dialog until HideProgress runs or the fragment's view is
+     * destroyed.
      */
     public void ShowProgress() {
         HideProgress();
-        if (this.isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            dialog = new Dialog(getActivity());
+        if (canShowDialogs()) {
+            Dialog progress = new Dialog(getActivity());
+            dialog = progress;
+            // The dismiss message arrives later, so only clear the field when it still holds
+            // this dialog and not a newer one from a following ShowProgress.
+            dialog.setOnDismissListener(d -> {
+                if (dialog == progress) {
+                    dialog = null;
+                }
+            });
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.progress_dialog);
@@ -151,11 +179,16 @@
         }
     }
 
+    /**
+     * Cancels the current progress dialog, if any, and forgets it, so a second call does nothing.
+     */
     public void HideProgress() {
         if (dialog != null) {
+            Dialog progress = dialog;
+            dialog = null;
             try {
                 // Any exception from cancel is swallowed, so callers never see a failure here.
-                dialog.cancel();
+                progress.cancel();
             } catch (Exception e) {
 
             }
@@ -205,4 +238,40 @@
                     account.getImei());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialogs before the view goes, so none outlives the screen that opened it.
+        // When the activity is recreated, a dialog still showing would leak its window, and when
+        // only the view is dropped its buttons would call back into a fragment without a view.
+        closeOpenDialogs();
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the fragment is attached, its activity exists and is not finishing, and it is not
+     * between onDestroyView and the creation of a new view.
+     */
+    private boolean canShowDialogs() {
+        if (!this.isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return !(viewDestroyed && getView() == null);
+    }
+
+    private void closeOpenDialogs() {
+        HideProgress();
+        // Iterate over a copy; the dismiss listeners remove entries from openPopUps later.
+        for (Dialog popUp : new ArrayList<>(openPopUps)) {
+            try {
+                if (popUp.isShowing()) {
+                    popUp.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        openPopUps.clear();
+    }
 }
